Every time someone finishes the SDK import wizard, the Launch Bar is switched on in the IDE preferences. That helps on the first import, but a user who then turns the bar off finds it back after the next import and has to turn it off again each time.

Let the wizard switch the Launch Bar on only once per workspace, and leave the preference alone in later imports so the user's own choice holds. Workspaces that have already imported projects may see it switched on one more time. If the preference cannot be set, a later import should try again.

The finish step calls enableLaunchBar unconditionally, between saving the page's widget values and handing over to super.performFinish. The method fetches the org.eclipse.launchbar.ui.controls node in the instance scope and writes enableLaunchBar as true. Nothing there looks at what the user has done since the last import, so each finish overwrites the preference. For a first import that is a sensible default; for the fifth it undoes a deliberate choice.

The tempting small fix is to read the preference first and write only if it has no value yet. I do not trust that. Preference stores in Eclipse commonly drop a key from the instance node when the value equals the default, so if the Launch Bar's default is off, a user who switches it off may leave the node looking exactly as if nobody had ever touched it. I would have to check that default, and it could change between Launch Bar versions. The node says what the value is, not whether this wizard has already had its turn.

What I need to remember is a fact about the wizard, so the wizard should store it. It already has a section constant, DA_CMAKE_SDK_IMPORT_WIZARD, for its dialog settings, and getDialogSettings on the wizard should return that section. A boolean under its own key fits there without inventing new storage. Dialog settings of a bundle are kept with the workspace, and InstanceScope is per workspace too, so the marker and the preference share a lifetime: a fresh workspace gets the bar once, as it does now.

Asking the user with a prompt or a checkbox is the other option. It would add a question to every import and would need new translated texts as well as layout work on the catalog page. The complaint is only that the choice is not remembered, so I prefer the quiet version. Anyone who wants the bar back can still turn it on in the preferences.

The marker has to be written in the branch where the preference is actually put. If prefs is null, the method logs its error and nothing is recorded, so the next import tries again. Recording it in performFinish after the call would lose that, because enableLaunchBar returns nothing and the caller could not tell success from failure. I also keep the check in performFinish and the work in enableLaunchBar, so the method still does what its name says whenever it is called.

Take a workspace where the user imports once, switches the bar off, and imports again. Under the present lines the first finish puts true, the user's change makes the bar go away, and the second finish puts true again, so the bar returns. Under the new lines the first finish finds no marker, getBoolean gives false for the missing key, the preference is set to true and the marker is stored as true. The second finish reads true, skips the call, and the bar stays off.

A workspace with settings from earlier imports has no marker either, so its next import sets the preference to true once more and then stops. I accept that, since nothing saved so far records that the wizard has already switched the bar on, and the task allows it. The saved settings only gain one key, so existing values remain readable. The catalog page probably writes its own keys into the same section, so I give the marker a distinctive name; it is worth checking that saveWidgetValues does not use the same one.

A test should run the finish twice against the same settings, set enableLaunchBar to false in between, and expect false afterwards. A second case should start from an empty section and expect both the preference and the marker to be true. The comment at the top of the class says the preference is switched on at finish without any condition, which stops being accurate, so it needs rewording along with the method's own description.

@@ -2,9 +2,10 @@
  * Imports projects from an SDK directory through an Eclipse template wizard. The constructor binds
  * persisted dialog settings, init sets the title and a lazily loaded logo, and addPages appends
  * the project catalog page after the inherited pages. On finish the SDK root is read from that
- * page, the page's widget values are saved, the Launch Bar preference is switched on, and project
- * creation is handed to the inherited finish, whose generator wraps the SDK root and the projects
- * selected on the page.
+ * page, the page's widget values are saved, and project creation is handed to the inherited finish,
+ * whose generator wraps the SDK root and the projects selected on the page. Before that handover
+ * the first import in a workspace also switches the Launch Bar preference on and notes this in the
+ * dialog settings. Later imports leave the preference as the user has set it.
  */
 package com.velrator.cdt.dialogsdk.ui.internal.wizard;
 
@@ -33,6 +34,9 @@
 
 	private static final String DA_CMAKE_SDK_IMPORT_WIZARD = "DA_CMAKE_SDK_IMPORT_WIZARD"; //$NON-NLS-1$
 	private static final String DA_LOGO = "daLogo"; //$NON-NLS-1$
+	
+	// Key in the wizard settings. True once an import has switched the Launch Bar on.
+	private static final String DA_LAUNCH_BAR_ENABLED_ONCE = "DA_LAUNCH_BAR_ENABLED_ONCE"; //$NON-NLS-1$
 
 	
 	private ImageRegistry imageRegistry = null;
@@ -101,7 +105,11 @@
 
 	    	projCatPage.saveWidgetValues();
 	    	
-	    	enableLaunchBar();
+	    	// Only the first import turns the Launch Bar on. A user who has switched it off
+	    	// since then keeps it off.
+	    	if (!wasLaunchBarEnabledOnce()) {
+	    		enableLaunchBar();
+	    	}
 	    	
 	       	// Create the project
 	    	super.performFinish();
@@ -117,12 +125,23 @@
     }
     
 	/**
-	 * Sets the Launch Bar preference for the IDE.
+	 * Tells whether an earlier import in this workspace has already set the Launch Bar preference.
+	 * 
+	 * @return true if the preference was set before, false if it was not or if nothing is recorded
+	 */
+	private boolean wasLaunchBarEnabledOnce() {
+		return getDialogSettings().getBoolean(DA_LAUNCH_BAR_ENABLED_ONCE);
+	}
+
+	/**
+	 * Sets the Launch Bar preference for the IDE and records in the wizard settings that this has
+	 * been done. Nothing is recorded if the preference cannot be set, so a later import tries again.
 	 */
 	private void enableLaunchBar() {
 		IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode("org.eclipse.launchbar.ui.controls"); //$NON-NLS-1$
 		if (prefs != null) {
 			prefs.putBoolean("enableLaunchBar", true); //$NON-NLS-1$
+			getDialogSettings().put(DA_LAUNCH_BAR_ENABLED_ONCE, true);
 		}
 		else {
 			ILog.of(DACMakeSDKImportWizard.class).error("Failed to enable Launch Bar preference"); //$NON-NLS-1$
